The body of the sharing screen passes the same nine values through several positional argument lists before a content state is drawn, and the list for drawing that state is written out twice, once per animation. Many of those callbacks share a type, so a swapped pair compiles silently and may misbehave in only one of the animations. Adding a callback means touching every list.

Please simplify this so the connection between content and callbacks is stated once, and the animation routing deals only with animation. What users see, and the signatures other files can use, must stay the same.

TorriLinStateRouter has one real job, which is to choose between a Crossfade and an AnimatedContent from transition.currentState. Its signature says something else. Besides the transition it takes eight callbacks and the showSearch state, and it uses none of those nine values itself. It only forwards them to TorriLinStateContent, and it does so in two places, once inside each animation.

That makes three positional lists that have to agree: the call in the scaffold's body slot, and the two TorriLinStateContent calls inside the router. The router's own parameter list is a fourth copy of the same names. A new callback for any step has to be added to all of them in the right position, although the animation choice does not depend on it.

The types give little protection. onCloseClick, inviteToCrewClick, onShowPrivacyPolicyClick and onPermitContactsClick are all () -> Unit, and onInputPhoneNumber and onInputSearchNumber are both (String) -> Unit. If someone swaps onCloseClick and inviteToCrewClick in the Crossfade list only, the code still compiles. The wrong callback is then wired up only while a state is drawn by that branch, and the AnimatedContent branch stays correct. A fault like that is easy to miss in a manual check.

The cause is that the router builds the content instead of receiving it. Compose already has an idiom for this, a composable slot, and the scaffold call here uses it for toolbar and body. I want the router to take the transition and a content parameter of type @Composable (TorriLinState) -> Unit. Each animation then calls content(value), and TorriLinScreen, which already holds every callback, states the connection once.

I considered two smaller steps. A local composable lambda inside the router would merge the two inner calls, but the router would keep all nine pass-through parameters and the outer positional list. A holder class for the callbacks would shorten the lists, but it adds a type whose only purpose is to be carried through a function that never reads it. The slot removes the forwarding itself, and because TorriLinStateRouter is private, its signature can change without affecting another file.

The single remaining call should use named arguments. TorriLinStateContent has parameters with exactly the names the screen uses, so each line reads as onCloseClick = onCloseClick, and a mismatch stands out on the page. Merging the lists but leaving the survivor positional would fix the duplication and keep the silent-swap risk, so I prefer to deal with both at once.

One detail must not go wrong. The lambda has to draw the state that the animation hands it, not the state parameter of TorriLinScreen. Take a change from QuantitiesContent to ChooseRecipientContent. The contentKey is the state class, so the keys differ and AnimatedContent composes both values while one fades out and the other fades in. Under the present lines the outgoing side receives value, which is the QuantitiesContent. Under the new lines it calls content(value), and contentState is that same QuantitiesContent. If the lambda used the screen's state instead, both sides would draw ChooseRecipientContent and the fade would show the new page twice. I name the parameter contentState to keep the two apart, and a short comment at the call explains why they can differ.

The other path behaves the same way. Going from Placeholders to InfoContent, currentState is still Placeholders until the transition finishes, so the Crossfade branch handles the fade and its is TorriLinState case draws the InfoContent. Today that case calls TorriLinStateContent with value and the nine forwarded arguments. Afterwards it calls content(value), which reaches TorriLinStateContent with the same value and the same nine arguments. Once the transition finishes, the AnimatedContent branch takes over, and it now goes through the same lambda, so the two paths cannot drift apart.

The branch that leads to AnimatedContent lists five TorriLinState subtypes: InfoContent, QuantitiesContent, ChooseRecipientContent, ShareGbLoading and SummaryContent. All five lead to one body, and the value check inside that body is already written as value is TorriLinState. I would match on TorriLinState there as well. For those five the outcome is identical. I believe they are all the subtypes there are, which should be confirmed against the type's declaration. The trade-off is that a later subtype is animated like its siblings without anyone listing it here, which suits a router that treats every content state alike.

The check value is TorriLinState inside AnimatedContent has to stay. The transition is typed on TorriLinMarker, so the value being animated can be a marker that is not a content state, and in that case the branch draws nothing, as it does now. The check also supplies the smart cast that content(value) needs. The else branch in the Crossfade is unaffected for the same reason.

On the Compose side, the order of work hardly changes. The lambda is still invoked inside each animation's own content, so the composition for each animated value sits under that value as before, with one extra composable lambda call in between. showSearch is passed as the MutableState itself and is not read at the call, so moving the connection into TorriLinScreen adds no new state read there. The KDoc on the router should mention the new parameter, because its callers now decide how a content state is drawn.

A Compose UI test would be the right guard. With the clock paused, it should move from QuantitiesContent to ChooseRecipientContent and assert that both pages exist partway through, each showing its own data. It should also reach InfoContent from Placeholders and check that the page appears and remains after the transition settles. For the wiring, a test can render SummaryContent, trigger the close and invite actions, and assert that each one reaches only its own callback. Running that last check both during the entry from Placeholders and after it has finished would cover the two animations that used to carry separate lists.

@@ -480,18 +480,22 @@
                 )
             },
             body = {
-                TorriLinStateRouter(
-                    transition,
-                    onQuantityClick,
-                    onInputPhoneNumber,
-                    onCloseClick,
-                    inviteToCrewClick,
-                    onShowPrivacyPolicyClick,
-                    onPermitContactsClick,
-                    onInputSearchNumber,
-                    onContactClick,
-                    showSearch
-                )
+                // The router decides only how the body animates. contentState is the state being
+                // drawn, which during a fade can differ from the screen's own state.
+                TorriLinStateRouter(transition) { contentState ->
+                    TorriLinStateContent(
+                        state = contentState,
+                        onQuantityClick = onQuantityClick,
+                        onInputPhoneNumber = onInputPhoneNumber,
+                        onCloseClick = onCloseClick,
+                        inviteToCrewClick = inviteToCrewClick,
+                        onShowPrivacyPolicyClick = onShowPrivacyPolicyClick,
+                        onPermitContactsClick = onPermitContactsClick,
+                        onInputSearchNumber = onInputSearchNumber,
+                        onContactClick = onContactClick,
+                        showSearch = showSearch,
+                    )
+                }
             }
         )
         // Placed after the scaffold in the Column, so it sits under the body and takes only its
@@ -534,20 +538,13 @@
 
 /**
  * Chooses the body animation from the transition: non-content states crossfade, and content states
- * use AnimatedContent keyed by state class.
+ * use AnimatedContent keyed by state class. Both animations draw a TorriLinState by calling
+ * content with the state being animated.
  */
 @Composable
 private fun TorriLinStateRouter(
     transition: Transition<TorriLinMarker>,
-    onQuantityClick: (SelectableItem<QuantityItem>) -> Unit,
-    onInputPhoneNumber: (String) -> Unit,
-    onCloseClick: () -> Unit,
-    inviteToCrewClick: () -> Unit,
-    onShowPrivacyPolicyClick: () -> Unit,
-    onPermitContactsClick: () -> Unit,
-    onInputSearchNumber: (String) -> Unit,
-    onContactClick: (SelectableItem<Contact>) -> Unit,
-    showSearch: MutableState<Boolean>
+    content: @Composable (TorriLinState) -> Unit,
 ) {
     // currentState changes only when a transition finishes. For example, going from Placeholders
     // to InfoContent stays in the Crossfade branch, which fades into InfoContent through its
@@ -569,28 +566,13 @@
                         EmptyQuantities()
                     }
                     is TorriLinState -> {
-                        TorriLinStateContent(
-                            value,
-                            onQuantityClick,
-                            onInputPhoneNumber,
-                            onCloseClick,
-                            inviteToCrewClick,
-                            onShowPrivacyPolicyClick,
-                            onPermitContactsClick,
-                            onInputSearchNumber,
-                            onContactClick,
-                            showSearch
-                        )
+                        content(value)
                     }
                     else -> {}
                 }
             }
         }
-        is TorriLinState.InfoContent,
-        is TorriLinState.QuantitiesContent,
-        is TorriLinState.ChooseRecipientContent,
-        is TorriLinState.ShareGbLoading,
-        is TorriLinState.SummaryContent -> {
+        is TorriLinState -> {
             // contentKey uses the class, so a new QuantitiesContent with another selection
             // recomposes in place, while QuantitiesContent to ChooseRecipientContent fades.
             transition.AnimatedContent(
@@ -598,18 +580,7 @@
                 contentKey = { it::class }
             ) { value ->
                 if (value is TorriLinState) {
-                    TorriLinStateContent(
-                        value,
-                        onQuantityClick,
-                        onInputPhoneNumber,
-                        onCloseClick,
-                        inviteToCrewClick,
-                        onShowPrivacyPolicyClick,
-                        onPermitContactsClick,
-                        onInputSearchNumber,
-                        onContactClick,
-                        showSearch
-                    )
+                    content(value)
                 }
             }
         }
